CommonDialogBuilder lets a screen style the positive and negative buttons: their text, text color and listener are recorded and put together when the dialog is created. The neutral button gets none of this. Its text cannot be colored, and its text or listener cannot be set on its own. Using it mid-chain also drops the caller out of the builder's own type. Three-button dialogs therefore cannot be styled consistently. Please give the neutral button the same support as the other two, including when its label comes from a string resource. Existing dialogs must look and behave as before.

The builder works by deferral. As its header comment says, the button setters only record text, color and listener, and create() wraps the text in a color span when a color was given and hands it to AlertDialog.Builder. The state for that exists for two buttons only. create() has one block for the positive button and one for the negative, and nothing in it concerns the neutral one.

A caller who wants a third button therefore falls back on the setNeutralButton that comes from the platform builder. It does add a button, but there is no color to give it, and the call probably returns a parent type, so a chain can no longer reach the color and listener setters this class adds. The caller has to reorder the chain or build a span by hand, which is exactly the work this class exists to take over.

I want the neutral button to follow the same model, not a special one. That means four fields matching the negative set: text, color, a flag saying a color was given, and listener. It also means a block in create() that fires when either text or listener is present. Keeping the flag separate from the color matters, because any int is a legal color, so comparing against COLOR_NOT_SET would misread a caller who picks that very value.

The alternative is to build the span inside the neutral setter and pass it straight to the parent. That is shorter, but it makes call order significant: a color given after the text would be lost unless the setter remembered the text anyway. The deferred form already solves this for the other two buttons, and a third button with different ordering rules would be a trap.

The next question is where the span gets built. Today initPositiveButton and initNegativeButton have the same body, reading different fields. A neutral version would be a third copy of the same condition and the same setSpan call. I prefer to fold them into one static helper, buildButtonText, which takes the text, the flag and the color. All three blocks in create() then call it, and the rule about when a span is applied is written once.

The folding must not alter the two existing buttons. The present condition applies a span when the color flag is set and the text is not empty, and otherwise returns the text as it is. The helper states the inverse as an early return: no color, or null or empty text, gives the text back untouched. Everything else gets a SpannableString with a ForegroundColorSpan from 0 to the text length and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

Take a positive button with text "OK" and a color set. Under the present lines initPositiveButton returns a SpannableString with one span from 0 to 2. Under the new lines buildButtonText receives "OK", true and that color, and returns the same thing. If no color is given, both return the original "OK" object. If only a listener is given, both return null, and the parent still receives null text together with the listener.

Now take a neutral button labelled "Later" with color 0xFF00796B. At present a caller can register the plain text "Later" through the inherited method, and it appears in the theme's color. With the new setters the three values are stored, and create() passes the parent a spannable over "Later" with one color span from 0 to 5. Calling setNeutralTextColor before setNeutralText gives the same result, since the two only meet in create().

The string resource form needs care. Once setNeutralButton with a CharSequence is deferred, leaving the int form to the parent would create a new ordering bug. A caller setting "A" first and a resource label second gets the resource label today, because the last call wins. With only the text form stored, create() would run afterwards and put "A" back. So I override the int form too, resolve it with getContext().getText(textId), and let it share the same storage.

Resolving the resource inside the setter, not in create(), keeps the failure point where a caller expects it: a bad id fails at the call that supplied it. It also means a resource label can be colored like any other. getText is the better choice over getString here because it preserves any styling the resource carries, and wrapping it in a SpannableString copies those spans before the color goes on top.

For existing callers the two overridden neutral methods keep their parameters and only narrow the return type, so code that assigns the result to a platform type still compiles. Several settings and privacy screens construct this builder directly, and PermissionGuideDialogBuilder extends it and ends its own create() with super.create(), so the new block runs for that subclass as well. I still have to check that it does not declare a neutral setter with a broader return type, though that seems unlikely.

There is one corner where deferral shows. If somebody creates a dialog with a neutral button, then clears it with null text and null listener on the same builder and creates again, the block is skipped and the parent keeps the earlier values. The positive and negative blocks have the same condition and so the same behavior. Within a single build, clearing works, because the parent never hears of the earlier label. I accept the shared rule over making the neutral button the odd one out.

The comments need to stay honest. The header names only the positive and negative buttons, so it should speak of all three. The remark in create() points at initPositiveButton, which goes away, so it should simply say that the parent gets null text when there is only a listener. The rule about null or empty text and the span bounds move to the shared helper, where they now apply to every button.

Tests should pin the neutral label's span: one ForegroundColorSpan from 0 to the length, in the requested color, whichever of text and color came first. They should check that an uncolored neutral label carries no added span, that a color alone adds no button, and that the last of a text label and a resource label wins in both orders. Positive and negative cases with and without color belong there too, since their code path is now the shared one.

@@ -1,6 +1,6 @@
 /*
  * Builder that defers button setup until create(): the button setters only record text, color and
- * listener for the positive and negative buttons. create() then wraps stored text in a color span
+ * listener for all three buttons. create() then wraps stored text in a color span
  * when a color was given and passes it to AlertDialog.Builder. Title and message setters forward
  * to the parent but return this type, so chained calls keep the subclass. The button values are
  * applied only inside create(), so the last setter call before create() wins, and later setter
@@ -44,6 +44,10 @@
     private int mNegativeTextColor = COLOR_NOT_SET;
     private boolean mNegativeTextColorSet;
     private DialogInterface.OnClickListener mNegativeListener;
+    private CharSequence mNeutralText;
+    private int mNeutralTextColor = COLOR_NOT_SET;
+    private boolean mNeutralTextColorSet;
+    private DialogInterface.OnClickListener mNeutralListener;
 
     /**
      * Wraps the context in a fixed theme resource before the parent sees it, so the dialog uses
@@ -71,48 +75,40 @@
     @Override
     public AlertDialog create() {
         // A button is added when either its text or its listener is set; with only a listener,
-        // initPositiveButton returns null text.
+        // the parent receives null text.
         if (mPositiveText != null || mPositiveListener != null) {
-            super.setPositiveButton(initPositiveButton(), mPositiveListener);
+            super.setPositiveButton(
+                    buildButtonText(mPositiveText, mPositiveTextColorSet, mPositiveTextColor), mPositiveListener);
         }
 
         if (mNegativeText != null || mNegativeListener != null) {
-            super.setNegativeButton(initNegativeButton(), mNegativeListener);
+            super.setNegativeButton(
+                    buildButtonText(mNegativeText, mNegativeTextColorSet, mNegativeTextColor), mNegativeListener);
+        }
+
+        if (mNeutralText != null || mNeutralListener != null) {
+            super.setNeutralButton(
+                    buildButtonText(mNeutralText, mNeutralTextColorSet, mNeutralTextColor), mNeutralListener);
         }
 
         // The parent create() builds the dialog and then applies the cutout layout mode.
         return super.create();
     }
 
-    private CharSequence initPositiveButton() {
-        CharSequence text = mPositiveText;
-        // Null or empty text is returned as it is even when a color was set, because there is
-        // nothing to span.
-        if (mPositiveTextColorSet && !TextUtils.isEmpty(text)) {
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mPositiveTextColor);
-            // The span covers the whole text from 0 to its length; for example, "OK" with a color
-            // set gets one span over both characters.
-            spannableString.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        } else {
+    /**
+     * Shared by all three buttons. Null or empty text is returned as it is even when a color was
+     * set, because there is nothing to span.
+     */
+    private static CharSequence buildButtonText(CharSequence text, boolean colorSet, @ColorInt int textColor) {
+        if (!colorSet || TextUtils.isEmpty(text)) {
             return text;
         }
-    }
-
-    /**
-     * Same steps as initPositiveButton, using the negative button's fields.
-     */
-    private CharSequence initNegativeButton() {
-        CharSequence text = mNegativeText;
-        if (mNegativeTextColorSet && !TextUtils.isEmpty(text)) {
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mNegativeTextColor);
-            spannableString.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        } else {
-            return text;
-        }
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
+        // The span covers the whole text from 0 to its length; for example, "OK" with a color
+        // set gets one span over both characters.
+        spannableString.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -193,6 +189,54 @@
     }
 
     /**
+     * Set the text and text color of the neutral button, as well as the click listener
+     *
+     * @param text neutral button text
+     * @param textColor neutral button text color
+     * @param listener neutral button click event
+     * @return CommonDialogBuilder
+     */
+    public CommonDialogBuilder setNeutralButton(CharSequence text, @ColorInt int textColor,
+            DialogInterface.OnClickListener listener) {
+        this.mNeutralText = text;
+        this.mNeutralTextColor = textColor;
+        this.mNeutralTextColorSet = true;
+        this.mNeutralListener = listener;
+        return this;
+    }
+
+    @Override
+    public CommonDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.mNeutralText = text;
+        this.mNeutralListener = listener;
+        return this;
+    }
+
+    /**
+     * Stored like the text form, so the last of the two calls wins and a color applies to both.
+     */
+    @Override
+    public CommonDialogBuilder setNeutralButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(getContext().getText(textId), listener);
+    }
+
+    public CommonDialogBuilder setNeutralListener(DialogInterface.OnClickListener listener) {
+        this.mNeutralListener = listener;
+        return this;
+    }
+
+    public CommonDialogBuilder setNeutralText(CharSequence text) {
+        this.mNeutralText = text;
+        return this;
+    }
+
+    public CommonDialogBuilder setNeutralTextColor(@ColorInt int textColor) {
+        this.mNeutralTextColor = textColor;
+        this.mNeutralTextColorSet = true;
+        return this;
+    }
+
+    /**
      * Set the text and text color of the positive button, as well as the click listener
      *
      * @param text positive button text
